The online PIN prompt is always the fixed text "DIGITE SEU SENHA:", so an integration cannot show its own wording. Let whoever creates the controller choose the prompt. Any length must be safe: pad short text and cut it at 32 characters. The default request must stay identical.

Today the request passed to getPINOrThrows ends in one literal, "10412DIGITE SEU SENHA:" followed by fifteen spaces. The text the cardholder reads is therefore welded to the digits in front of it and to its own padding. Someone who wants different wording has no way to supply it, and changing the literal by hand means recounting spaces. The prompt part is 17 characters plus 15 spaces, 32 in all, and I take that as the width of the field. That fits the neighbouring comment, which says the parts go in a fixed order.

I put the choice in the constructor, next to hasPedKeyboard, because wording is a property of the installation, much like having a keyboard, and not of a single card. It goes last and has a default. PinpadAdapter already builds this controller with positional arguments, so its call keeps compiling and keeps the present prompt. The "10412" digits stay a literal: they are a separate part of the request, and nobody needs them to vary in order to change the text.

Padding belongs here and not with the caller, since a wrong width would change the length of the request. With the default, "DIGITE SEU SENHA:" is padded from 17 to 32 characters and the string sent is the same as now. With "INSIRA A SENHA", which cannot be requested at all today, the 14 characters gain 18 spaces. A 35-character text such as "DIGITE A SENHA DO CARTAO DE CREDITO" is cut to "DIGITE A SENHA DO CARTAO DE CRED". I prefer cutting to throwing, because a slightly long label should not stop a payment.

An empty prompt becomes 32 spaces, which I leave as the integrator's decision. Accented letters count as one character each here, but how the pinpad encodes them still has to be checked on a device. A test should capture the argument of getPINOrThrows and pin down three things: the default request is unchanged, a short prompt is padded, and a long one leaves the total length the same.

@@ -49,7 +49,10 @@
     private val callbacksWrapper: PinpadCallbacksWrapper,
     private val beep: MediaPlayer,
     private val terminalSettings: TerminalSettingsManager? = null,
-    private val hasPedKeyboard: Boolean = false
+    private val hasPedKeyboard: Boolean = false,
+    // Text the pinpad shows while it waits for the PIN. Only the first 32 characters are sent, and
+    // shorter texts need no padding from the caller.
+    private val pinPrompt: String = "DIGITE SEU SENHA:"
 ) {
 
     /**
@@ -180,10 +183,15 @@
                     "30500000000000000000000000000000000"
                 }
             }
+        // The prompt field is always 32 characters: shorter prompts are right-padded with spaces
+        // and longer ones are cut, so the request length does not depend on the chosen text.
+        val promptValue = pinPrompt.take(32).padEnd(32, ' ')
         val ped = try {
-            // The request concatenates the key slot, the PAN length, the padded PAN and the prompt
-            // fields, in that fixed order.
-            pinpad.getPINOrThrows(listaDUKPT + panSize + panValue + "10412DIGITE SEU SENHA:               ").also {
+            // The request concatenates the key slot, the PAN length, the padded PAN, the constant
+            // 10412 and the padded prompt, in that fixed order.
+            pinpad.getPINOrThrows(
+                listaDUKPT + panSize + panValue + "10412" + promptValue
+            ).also {
                 StonePedActivity.onClosePed?.invoke()
             }
         } catch (pinpadException: PinpadException) {
